A shop's position can reach this bean in two forms: the separate `longitude` and `latitude` fields, or the two-entry `location` list (longitude first, then latitude). Screens that read one form get nothing when the payload only carried the other, so each caller ends up checking both. Callers should be able to ask `convert` to fill in whichever form is missing by passing a `FILL_COORDINATES` option. They should also be able to call `hasCoordinates()` to learn whether either form holds a usable position. Beans that already carry both forms, or neither, must come back as they are.

The bean carries the shop's position twice. There are two plain doubles, `longitude` and `latitude`, and there is `location`, a `List<Double>` whose comment marks it as required and ordered longitude then latitude. Gson fills each from its own JSON key and never relates them to each other. A payload with only `location` leaves both doubles at their default of 0. A payload with only the two numbers leaves `location` null. Some screens use the list and guard it with `location != null && location.size() >= 2`. Others presumably read the doubles. Today each screen only sees the form it expects.

`convert` is the bean's existing hook for asking for a variant by option string. At present it recognises only `TO_STRING_ID`, and `toStringId` hands its argument back untouched. Reconciling the two coordinate forms fits that hook better than anything outside the class. The bean knows its own field order, and callers already go through `convert` for variants. So I add a second option constant, `FILL_COORDINATES`, and a private `fillCoordinates(ShopBean)` shaped like `toStringId`.

I also considered filling the coordinates unconditionally, for example from a Gson post-processing hook or inside `getItemType`. That would change what every existing reader gets without being asked. It would also hide which form the server actually sent. Making it an explicit option keeps current results exactly as they are for anyone who does not pass it.

`convert` has to change shape for this. It currently returns at the first `TO_STRING_ID` match, so any option after that one would never be looked at. I turn the loop into a fold: it starts from `this` and applies each recognised option in order, so `convert(TO_STRING_ID, FILL_COORDINATES)` does both. Both helpers return the bean they are given, so the result is always the same instance. Calls that pass only `TO_STRING_ID`, or nothing, still return `this` unchanged. The `TO_STRING_ID.equals(str)` form stays, so a null entry among the options is still skipped without throwing. The method's doc comment no longer holds, because it talks about returning at the first match. It gets rewritten to describe the in-order application.

Deciding what counts as missing is the core of the change. For the doubles the only signal is the value, since a primitive cannot be absent. I treat "0 on both axes" as not set, which is exactly what Gson leaves behind. A real shop at 0,0 is not a case this app has to serve. For the list, I count it as unusable when it is null, when it has fewer than two entries, when either of the first two entries is null (Gson produces a null `Double` for a JSON null), or when both are 0. Those checks live in two private predicates, `hasFieldCoordinates` and `hasListCoordinates`. The fill logic and the new public check share them, so they cannot drift apart.

`fillCoordinates` only acts when exactly one form is usable. If the fields are unset and the list is usable, it copies `location.get(0)` into `longitude` and `location.get(1)` into `latitude`. If the fields are set and the list is not, it replaces `location` with a new `ArrayList` holding longitude then latitude. I replace the list rather than patching it in place. The old one may be too short or contain nulls, and writing into a list Gson built for another purpose is needless. When both forms are present I leave them alone even if they disagree, because neither is clearly more trustworthy. When neither is present there is nothing to copy.

For the public check I add `hasCoordinates()`, true when either form is usable. Screens can then ask one question instead of repeating the size-and-null guard. I deliberately avoid a `get`/`is` prefix for it. Kotlin callers already touch these public fields directly, and a getter-shaped name would surface as a synthetic property beside them.

Take a JSON object with `"location": [121.47, 31.23]` and no `longitude` or `latitude` keys. Today, after `convert(TO_STRING_ID)` or `convert(FILL_COORDINATES)`, the bean has `longitude` 0.0, `latitude` 0.0 and `location` [121.47, 31.23]. The unknown option is simply ignored and `this` comes back. With the new lines, `convert(FILL_COORDINATES)` yields `longitude` 121.47 and `latitude` 31.23 with the list unchanged, and `hasCoordinates()` is true.

Now the reverse: an object with `"longitude": 116.4, "latitude": 39.9` and no `location`. Today `location` stays null whatever the options are. With `FILL_COORDINATES` it becomes [116.4, 39.9]. A bean with `location` [0.0, 0.0] and the doubles set also gets its list rebuilt from the doubles. A bean with `location` [null, 31.23] and no doubles is left alone, and `hasCoordinates()` reports false for it.

Nothing about the wire format moves. Gson skips static fields, so the new constant never appears in JSON, and no instance field is added or renamed. `List` is already imported, and `ArrayList` needs a new `java.util` import next to it. The header comment of the class and the doc comments on `longitude` and `location` are updated, so that readers of either field learn the option exists. The class has no explicit serial version, so its computed one probably shifts with the new public members. As far as I know the bean only travels through intent extras inside one build, so that should be harmless, but it is worth keeping in mind.

Callers keep reading the fields directly as before, whether that is `shopBean!!.id`, `currentShop.location` or `bean.distance`. None of them passes the new option yet, so their results are untouched until a screen opts in.

A unit test should cover a bean with only the list and one with only the fields, checking the filled values and their order. It should check that a bean with both forms in disagreement is left exactly as it was. It should check that `convert(TO_STRING_ID, FILL_COORDINATES)` applies the fill and returns the same instance. It should also cover the rejected list shapes: null, one entry, a null entry, and [0.0, 0.0]. For each, `hasCoordinates()` should report false when the fields are unset, and the list should be rebuilt when the fields are set.

@@ -3,7 +3,8 @@
  * card, blind box and Wi-Fi data held in nested beans. Fields without SerializedName are filled
  * from the JSON key with the same name as the field. As a MultiItemEntity it reports a fixed item
  * type, so a multi-type list adapter can choose a layout for it. convert lets callers ask for a
- * variant of the bean by passing an option string.
+ * variant of the bean by passing option strings; besides TO_STRING_ID it can reconcile the two
+ * coordinate forms the JSON may carry (longitude and latitude fields, or the location list).
  */
 package com.comm.ui.bean.shop;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBean implements Serializable, BaseBeanConvert<ShopBean>, MultiItemEntity {
@@ -23,6 +25,12 @@
      * Option string that convert looks for; passing it sends the bean through toStringId.
      */
     public static final String TO_STRING_ID = "TO_STRING_ID";
+    /**
+     * Option string that makes convert fill whichever coordinate form is missing: longitude and
+     * latitude from location, or location from longitude and latitude. When both forms are present,
+     * or neither is, the bean is left as it is.
+     */
+    public static final String FILL_COORDINATES = "FILL_COORDINATES";
     @SerializedName("id")
     public String id;
     public String shop_id;
@@ -60,6 +68,10 @@
     public ShopExtraBean extra;
     public int carrot_status; //吐槽状态
     public PoiBean poi;
+    /**
+     * Longitude and latitude as separate fields; 0 on both means the JSON did not carry them.
+     * convert with FILL_COORDINATES copies them from location when they are missing.
+     */
     public double longitude; //经度
     public double latitude;
     @SerializedName("point_admission")
@@ -96,6 +108,10 @@
     @SerializedName("cover")
     public String cover;
     public String biz_time;
+    /**
+     * Longitude then latitude as a list. convert with FILL_COORDINATES builds it from longitude
+     * and latitude when it is null, shorter than two entries, holds a null, or is 0 on both axes.
+     */
     @SerializedName("location")
     public List<Double> location; //必须，经度，纬度
     public boolean isTitle = false;
@@ -111,22 +127,66 @@
     public String rtId;
 
     /**
-     * Scans the options in order and returns at the first TO_STRING_ID match. With no match, or no
-     * options at all, it returns this bean itself. toStringId returns its argument unchanged, so
-     * both paths give back the same instance.
+     * Applies the options in order and returns the resulting bean. TO_STRING_ID sends the bean
+     * through toStringId and FILL_COORDINATES through fillCoordinates; unknown options, null
+     * options and an empty option list leave the bean untouched. Both helpers return their
+     * argument, so the result is always this same instance.
      */
     public ShopBean convert(String... option) {
+        ShopBean result = this;
         for (String str : option) {
             // Calling equals on the constant means a null option never throws.
             if (TO_STRING_ID.equals(str)) {
-                return toStringId(this);
+                result = toStringId(result);
+            } else if (FILL_COORDINATES.equals(str)) {
+                result = fillCoordinates(result);
             }
         }
-        return this;
+        return result;
     }
 
     private ShopBean toStringId(ShopBean bean) {
         return bean;
+    }
+
+    /**
+     * Fills the missing coordinate form from the present one. The location list is replaced by a
+     * new list holding longitude then latitude, the order the location field uses.
+     */
+    private ShopBean fillCoordinates(ShopBean bean) {
+        boolean hasFields = bean.hasFieldCoordinates();
+        boolean hasList = bean.hasListCoordinates();
+        if (!hasFields && hasList) {
+            bean.longitude = bean.location.get(0);
+            bean.latitude = bean.location.get(1);
+        } else if (hasFields && !hasList) {
+            List<Double> filled = new ArrayList<>();
+            filled.add(bean.longitude);
+            filled.add(bean.latitude);
+            bean.location = filled;
+        }
+        return bean;
+    }
+
+    /**
+     * Tells whether the bean carries a usable position in either form: the longitude and latitude
+     * fields, or the first two entries of location. A pair that is 0 on both axes counts as absent.
+     */
+    public boolean hasCoordinates() {
+        return hasFieldCoordinates() || hasListCoordinates();
+    }
+
+    private boolean hasFieldCoordinates() {
+        return longitude != 0 || latitude != 0;
+    }
+
+    private boolean hasListCoordinates() {
+        if (location == null || location.size() < 2) {
+            return false;
+        }
+        Double lng = location.get(0);
+        Double lat = location.get(1);
+        return lng != null && lat != null && (lng != 0 || lat != 0);
     }
 
     @Override
